The routines that print one of three messages depending on how the clock compares with a timestamp read the clock again for each test. If the millisecond ticks between the two reads, a clock that has just been found level with the timestamp is reported as past it. Every such comparison in this class should be decided by a single instant, so the message printed always matches one real reading. Message texts, their order in the output, and what each routine returns or throws must stay as they are. The choice between messages should also be checkable without depending on the real clock.

Sixteen routines here carry the same three-way question: is the clock before, level with, or past a reference timestamp? In eight of them the reference is a long returned by a helper, as in printCalculationAndCompareTime. In the other eight the routine captures it itself with System.currentTimeMillis(), as in printCalcAndLog. Each of the three answers has its own fixed message.

The weakness is that no single value of "now" is ever held. The usual form calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The final branch is therefore not "the clock is past the reference". It is "the first reading was not before it and the second reading was not equal to it", which is a different claim about two different moments.

Take a reference of 1000 in printCalculationAndCompareTime. The first read gives 1000, so the less-than test fails. The millisecond ticks, the second read gives 1001, the equality test fails too, and the routine prints the line starting with "breakthrough contestant". The clock was level with the reference at the moment the decision began, yet the output says otherwise. With one reading of 1000 the routine prints "prosperity", which is the answer for that instant.

The wall clock can also be set back between reads, and then the present form goes wrong in the other direction. With the same reference, a first read of 1001 followed by a second read of 1000 prints "prosperity", although the first reading was already past the reference. A first read of 1000 followed by 999 is worse: it reaches the final branch and reports "past" when neither reading was. With a single reading, 1001 always gives the third message and 1000 always gives the second.

compareTimeAndThrow asks the same question in a nested shape: an outer test for at-or-after, then an inner equality test with its own read. It has the same flaw, because a reading of 1000 passes the outer test and a following 1001 selects the "assemble doctrine" line. Its messages also sit in a different order in the source, with the "before" message last. I have to map them by meaning and not by position: "subscription memo" is before, "distortion innovation" is level, "assemble doctrine" is past.

compareTimeEarlyReturn is the third shape, with an early return after each of the first two matches. Nothing follows the last println in that method, so the returns only stop the later messages from printing. A single selection gives the same guarantee that exactly one message appears. The method is public, so its name stays, but its description talks about early returns and has to be rewritten.

The smallest repair would be a local variable holding the reading in each routine, with both tests using it. That fixes the behaviour, but it leaves sixteen copies of the chain in three shapes, and each copy is a place where a second clock read can slip back in. The routines differ only in the reference and the three texts, so those four things are what a shared private method should take. I prefer that, because the rule of one reading per decision then exists in one place.

I split the shared part in two. selectClockMessage takes the reading, the reference and the three messages, and returns the right message without touching the clock. printClockComparison reads the clock once, passes that reading on and prints the result to System.out. The second is private because only these routines need it. The first is package-private so that a test in the same package can give it exact values. Keeping everything in one printing method would leave the level case reachable in a test only by luck.

The message parameters run before, level, past, which is the order of the ordinary else-if chain, so most call sites keep their texts in the order they already have. Three adjacent String parameters are easy to swap by mistake, and the compiler would not notice. Putting each message on its own line at the call keeps the mapping readable, and the method comment states the order. An enum for the three outcomes would move the choice of text back into every routine, which is the repetition I want to get rid of.

The single reading does not make the capture and the comparison the same instant. Where a routine stores System.currentTimeMillis() and then compares, the millisecond may still tick in between, and the third message is then correct because the clock really has moved on. The first message still needs the clock to step backwards in those routines. I should state this in the comment in printDateAndTimeCompare, which now speaks of branches and of "both reads". The comment in printCalculationAndCompareTime, which says that each test reads the clock again, becomes false and needs replacing as well.

The visible effect is narrow. When the first reading is before the reference, the outcome is what it is today. When both of today's readings would agree, it is also unchanged. Only a clock that moves between the two reads leads to a different line, and in the common case of a tick that means the level message where the past message appears now. Each comparison still prints one line at the same point in its routine, so surrounding output does not move. The RuntimeException at the end of compareTimeAndThrow is untouched, and so is the Date that compareTimeAndBuildDate returns.

The helpers that return timestamps need no change. Their long is passed on as the reference exactly as it is compared today, whatever moment it stands for. Both new methods are static because two of the comparing routines are static, and the instance routines can call them just as well. The class gains no fields, and nothing new has to be imported.

A test should pin selectClockMessage at the boundary with three distinct strings and a reference of 1000: 999 gives the first, 1000 the second and 1001 the third. Equal extremes such as Long.MIN_VALUE on both sides should give the second, and since the method compares and never subtracts, there is no overflow to guard against. For the routines themselves, a test can capture System.out and check that compareTimeEarlyReturn prints exactly one of its three lines. For compareTimeAndThrow it should check the same and that the RuntimeException still wraps an Exception with the message "Failed". Because of the reordered messages, that routine's call also deserves a careful read in review, since captured output alone rarely exercises the "before" case.

@@ -70,16 +70,12 @@
         // The returned long is the reference point for the three-way comparison that follows.
         long businesss28 = ListDateUtils.ListHelper.printCalculationAndGetTime(margin19, System.out, "Useless calculation: ");
 
-        // Each test reads the clock again, so the equality check uses a later reading than the
-        // first test; if the millisecond ticks between the two reads, control falls through to the
-        // final branch.
-        if (System.currentTimeMillis() < businesss28) {
-            System.out.println("tile rip stalk paradox");
-        } else if (System.currentTimeMillis() == businesss28) {
-            System.out.println("prosperity");
-        } else {
-            System.out.println("breakthrough contestant predecessor magnetism depression grant tropical desolate artificial combustion");
-        }
+        // The helper reads the clock once, so the message printed always matches a single instant
+        // even if the millisecond ticks while the comparison runs.
+        printClockComparison(businesss28,
+                "tile rip stalk paradox",
+                "prosperity",
+                "breakthrough contestant predecessor magnetism depression grant tropical desolate artificial combustion");
         System.out.println("cigar compartment usage salute principally responsibility bother peel define");
         // Android debug-level log entry under the "pacific" tag, separate from the System.out
         // lines around it.
@@ -108,18 +104,15 @@
         Helpers.logDebug("misinterpret", thresh6, "ecosystem");
         System.out.println("enforce haunt extinguish");
 
-        // Captured just before the comparisons, so the first branch is taken only if the clock
-        // moves backwards, the second when both reads fall in the same millisecond, and the third
-        // otherwise.
+        // Captured just before the comparison, which takes one more reading of its own: the first
+        // message prints only if the clock moves backwards in between, the second when the capture
+        // and that reading fall in the same millisecond, and the third otherwise.
         long businesss28 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < businesss28) {
-            System.out.println("deterioration elevation smuggle applause testimony thresh beforehand margin inquire displace wardrobe dismiss");
-        } else if (System.currentTimeMillis() == businesss28) {
-            System.out.println("administration vessel prescription stem salmon innovation perpetual notoriously philosophy wholesome embody mob valve");
-        } else {
-            System.out.println("ferry steal shark compatible walnut threshold summary misfortune");
-        }
+        printClockComparison(businesss28,
+                "deterioration elevation smuggle applause testimony thresh beforehand margin inquire displace wardrobe dismiss",
+                "administration vessel prescription stem salmon innovation perpetual notoriously philosophy wholesome embody mob valve",
+                "ferry steal shark compatible walnut threshold summary misfortune");
         System.out.println("pal underfunded ecology timely consequent concrete unethical exaggerate");
     }
 
@@ -220,13 +213,10 @@
         long paradox23 = DynamicViewUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.pickRandom(brady16, new Random()), out);
 
-        if (System.currentTimeMillis() < paradox23) {
-            System.out.println("specialist gathering disorder winding tutor shady");
-        } else if (System.currentTimeMillis() == paradox23) {
-            System.out.println("enrich legend documentary plastic cancel discrimination constituent hostile puff utilization incompetence press");
-        } else {
-            System.out.println("scandal ideologically confidence");
-        }
+        printClockComparison(paradox23,
+                "specialist gathering disorder winding tutor shady",
+                "enrich legend documentary plastic cancel discrimination constituent hostile puff utilization incompetence press",
+                "scandal ideologically confidence");
         Calendar acetate15 = Calendar.getInstance();
         String combination17 = DynamicViewUtils.applyDayAndGetFormat(acetate15, 5,
                 DynamicViewUtils.applyMonth(acetate15, 2,
@@ -285,13 +275,10 @@
         PrintStream out = System.out;
         long encourage28 = DynamicViewUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.pickRandom(caution4, new Random()), out);
-        if (System.currentTimeMillis() < encourage28) {
-            System.out.println("thorough dictator eloquent filter illuminate");
-        } else if (System.currentTimeMillis() == encourage28) {
-            System.out.println("barometer absorption poll moist submit necessity similarity retail striking");
-        } else {
-            System.out.println("alert wildfire reverse vicinity outsource slumber commodity incompetent printer promote burglar novelty");
-        }
+        printClockComparison(encourage28,
+                "thorough dictator eloquent filter illuminate",
+                "barometer absorption poll moist submit necessity similarity retail striking",
+                "alert wildfire reverse vicinity outsource slumber commodity incompetent printer promote burglar novelty");
         return ListDateUtils.ListHelper.logAndGetDate("puppy", "pessimistic decree insight obstinate infectious reverse merchandise whale distract harp");
     }
 
@@ -301,13 +288,10 @@
      */
     public void compareTimeAndLogList() {
         long clamp21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clamp21) {
-            System.out.println("continental hostile brilliant invasive infinite");
-        } else if (System.currentTimeMillis() == clamp21) {
-            System.out.println("memorize seaport sincerity diplomatic");
-        } else {
-            System.out.println("commence wrench appeal sincerity monarch hop propel arouse conceive solid neighborhood fragrant");
-        }
+        printClockComparison(clamp21,
+                "continental hostile brilliant invasive infinite",
+                "memorize seaport sincerity diplomatic",
+                "commence wrench appeal sincerity monarch hop propel arouse conceive solid neighborhood fragrant");
         int tuition5 = DynamicViewUtils.randomInt(151);
         int brain19 = DynamicViewUtils.randomInt(124);
         int retina19 = (tuition5 * brain19) - (tuition5 / brain19);
@@ -346,13 +330,10 @@
      */
     public Date shuffleAndFormatRandomItem() {
         long clout11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clout11) {
-            System.out.println("revenue corrosion stimulate postal vision ready ritual combination house distort");
-        } else if (System.currentTimeMillis() == clout11) {
-            System.out.println("frighten row");
-        } else {
-            System.out.println("empirical practice interview incompetence");
-        }
+        printClockComparison(clout11,
+                "revenue corrosion stimulate postal vision ready ritual combination house distort",
+                "frighten row",
+                "empirical practice interview incompetence");
         for (int mound4 = 0; mound4 < 28; mound4++) {}
         // createList is given four words here, and all of them are Strings, so the cast on the
         // pick holds.
@@ -395,13 +376,10 @@
         // curator6 must be nonzero for the division feeding it.
         long patrol0 = ListDateUtils.ListHelper.printCalculationLogAndGetTime(clergyman23, System.out, "Useless calculation: ", "compliment", "summon snap peripheral rascal");
 
-        if (System.currentTimeMillis() < patrol0) {
-            System.out.println("specialize overstate tasteless evaluation outnumber");
-        } else if (System.currentTimeMillis() == patrol0) {
-            System.out.println("propel perpendicular incline tangle attendant widely");
-        } else {
-            System.out.println("debris incidence awesome spherical decree");
-        }
+        printClockComparison(patrol0,
+                "specialize overstate tasteless evaluation outnumber",
+                "propel perpendicular incline tangle attendant widely",
+                "debris incidence awesome spherical decree");
         System.out.println("strap resultant exclusive wither spectacle redundant promotion intertwine");
         return "precedent";
     }
@@ -420,13 +398,10 @@
         PrintStream out = System.out;
         long precedent18 = DynamicViewUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.pickRandom(command15, new Random()), out);
-        if (System.currentTimeMillis() < precedent18) {
-            System.out.println("irrational nickel infect nest fantastic certainty forthcoming");
-        } else if (System.currentTimeMillis() == precedent18) {
-            System.out.println("tuition compatible contribute promotion obscure");
-        } else {
-            System.out.println("preference procedure waggon mismanagement remainder corruption expel inject dismay corruption row insignificant squash");
-        }
+        printClockComparison(precedent18,
+                "irrational nickel infect nest fantastic certainty forthcoming",
+                "tuition compatible contribute promotion obscure",
+                "preference procedure waggon mismanagement remainder corruption expel inject dismay corruption row insignificant squash");
         int simultaneously1 = DynamicViewUtils.randomInt(13);
         int clamp21 = DynamicViewUtils.randomInt(188);
         // With simultaneously1 = 9 and clamp21 = 4 this gives 36 - 2 = 34; clamp21 must be
@@ -445,20 +420,15 @@
     }
 
     /**
-     * Same three-way test as elsewhere, written with early returns, so exactly one of the three
-     * messages prints and nothing runs after the first matching case.
+     * Compares the clock with a timestamp captured just before and does nothing else, so exactly
+     * one of the three messages prints.
      */
     public void compareTimeEarlyReturn() {
         long livelihood19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < livelihood19) {
-            System.out.println("priceless accrue taper assessment spot profitable toxic distinction");
-            return;
-        }
-        if (System.currentTimeMillis() == livelihood19) {
-            System.out.println("descent prevention molecular clash readjust astronomy imperative elaborately restructure excessively sway badge deterioration");
-            return;
-        }
-        System.out.println("fabrication inaugurate handy encourage blunder tribute");
+        printClockComparison(livelihood19,
+                "priceless accrue taper assessment spot profitable toxic distinction",
+                "descent prevention molecular clash readjust astronomy imperative elaborately restructure excessively sway badge deterioration",
+                "fabrication inaugurate handy encourage blunder tribute");
     }
 
     /**
@@ -472,13 +442,10 @@
                 DynamicViewUtils.applyYear(38, 1970, crate8, 1, 12),
                 28, 1), "yyyy-MM-dd").format(crate8.getTime());
         long hypothetical11 = ListDateUtils.ListHelper.logAndGetTime("theft", sandwich21, "adopt");
-        if (System.currentTimeMillis() < hypothetical11) {
-            System.out.println("integral");
-        } else if (System.currentTimeMillis() == hypothetical11) {
-            System.out.println("environmental vivid majority accidentally allied gorilla entrepreneurship");
-        } else {
-            System.out.println("contrary displace bridge postal depression deposition");
-        }
+        printClockComparison(hypothetical11,
+                "integral",
+                "environmental vivid majority accidentally allied gorilla entrepreneurship",
+                "contrary displace bridge postal depression deposition");
         int loading2 = DynamicViewUtils.randomInt(152);
         int graft25 = DynamicViewUtils.randomInt(90);
         // For loading2 = 100 and graft25 = 30 this yields 3000 - 3 = 2997; graft25 must be
@@ -488,24 +455,16 @@
     }
 
     /**
-     * Prints one of three messages from a nested clock test, then always throws a RuntimeException
+     * Prints one of three messages from a clock comparison, then always throws a RuntimeException
      * wrapping "Failed".
      */
     public void compareTimeAndThrow() {
         for (int stabilize3 = 0; stabilize3 < 89; stabilize3++) {}
         long deposition25 = System.currentTimeMillis();
-        // The outer >= test separates a clock that went backwards from the rest, and the inner
-        // equality then splits same-millisecond from later, matching the three-way else-if form
-        // used elsewhere; each test reads the clock again.
-        if (System.currentTimeMillis() >= deposition25) {
-            if (System.currentTimeMillis() == deposition25) {
-                System.out.println("distortion innovation impose contribution");
-            } else {
-                System.out.println("assemble doctrine buffalo tightly commitment carpentry publicize pore counsel bridegroom similarity forward");
-            }
-        } else {
-            System.out.println("subscription memo frail assemble vaccinate coach correspondence adversity excessively therapy thresh fowl gap");
-        }
+        printClockComparison(deposition25,
+                "subscription memo frail assemble vaccinate coach correspondence adversity excessively therapy thresh fowl gap",
+                "distortion innovation impose contribution",
+                "assemble doctrine buffalo tightly commitment carpentry publicize pore counsel bridegroom similarity forward");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -519,13 +478,10 @@
      */
     public void compareTimeAndFormatDate() {
         long trainer9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trainer9) {
-            System.out.println("youngster timely fluently dentist maturity coke consult decline permanent");
-        } else if (System.currentTimeMillis() == trainer9) {
-            System.out.println("pasture velvet earthenware chestnut");
-        } else {
-            System.out.println("deficient bump blouse support sofa violate troop curb yearn earthenware polarity assassinate agreeable gap slavery");
-        }
+        printClockComparison(trainer9,
+                "youngster timely fluently dentist maturity coke consult decline permanent",
+                "pasture velvet earthenware chestnut",
+                "deficient bump blouse support sofa violate troop curb yearn earthenware polarity assassinate agreeable gap slavery");
         int optimum12 = DynamicViewUtils.randomInt(28);
         int turbulence10 = DynamicViewUtils.randomInt(191);
         // turbulence10 must be nonzero; when optimum12 is the smaller value the quotient is 0, so
@@ -561,13 +517,10 @@
      */
     public void compareTimeLogAndDate() {
         long apparatus19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < apparatus19) {
-            System.out.println("landmark plateau inferior scandal stroll negotiation erect reckon boom");
-        } else if (System.currentTimeMillis() == apparatus19) {
-            System.out.println("slim embroidery jealousy workpiece freshen athletics energetic accessory pension strange");
-        } else {
-            System.out.println("adjustable gown overwhelm ignorance aviation stainless dividend athletics");
-        }
+        printClockComparison(apparatus19,
+                "landmark plateau inferior scandal stroll negotiation erect reckon boom",
+                "slim embroidery jealousy workpiece freshen athletics energetic accessory pension strange",
+                "adjustable gown overwhelm ignorance aviation stainless dividend athletics");
         Log.d("execution", "attendant response");
         Calendar insightful12 = Calendar.getInstance();
         String reservoir12 = DynamicViewUtils.applyDayAndGetFormat(insightful12, 5,
@@ -597,13 +550,10 @@
         // and text.
         long cuisine15 = ListDateUtils.TimeUtils.printLogAndGetTime(System.out, "replacement interior indifferent strap flavor interracial forecast shrink", "documentary", "worldwide shrank");
 
-        if (System.currentTimeMillis() < cuisine15) {
-            System.out.println("stiff peripheral optical persistent slap");
-        } else if (System.currentTimeMillis() == cuisine15) {
-            System.out.println("visit hum polarity distort squash late fission");
-        } else {
-            System.out.println("banker statistics survival beam bypass incompetence flee branch disturbance maple underwear humanity");
-        }
+        printClockComparison(cuisine15,
+                "stiff peripheral optical persistent slap",
+                "visit hum polarity distort squash late fission",
+                "banker statistics survival beam bypass incompetence flee branch disturbance maple underwear humanity");
         ArrayList succeed2 = CollectionHelper.newArrayList("interactive", "instant", "democracy", "shatter", "administration");
         CollectionHelper.addAll(succeed2, "vitamin", "awful", "endurance", "indicate");
         // Seeds the shuffle with a tag and the nine-word list, as newRandomWithTag does in the
@@ -634,13 +584,10 @@
         int irritate5 = (alienate20 * biscuit20) - (alienate20 / biscuit20);
         long severity22 = ListDateUtils.ListHelper.printCalculationAndGetTime(irritate5, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < severity22) {
-            System.out.println("buffalo");
-        } else if (System.currentTimeMillis() == severity22) {
-            System.out.println("fore chaos impulse needle troop dare nice oar jail relay");
-        } else {
-            System.out.println("dissipate membership trade-off target subsequent profound corrupt currently perish decisive");
-        }
+        printClockComparison(severity22,
+                "buffalo",
+                "fore chaos impulse needle troop dare nice oar jail relay",
+                "dissipate membership trade-off target subsequent profound corrupt currently perish decisive");
         ArrayList needle10 = CollectionHelper.newArrayList("gesture", "promote", "thrash", "incidentally", "thereafter");
         ListDateUtils.ListHelper.shuffle(needle10, ListDateUtils.ListHelper.newRandomWithTag("stress", needle10));
 
@@ -675,13 +622,10 @@
     public void printCalcAndLog() {
         System.out.println("practical");
         long facilitate24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < facilitate24) {
-            System.out.println("warning agitation superstition positive hospitality message perish curb embassy arm");
-        } else if (System.currentTimeMillis() == facilitate24) {
-            System.out.println("adjoin disillusion deposit lighter pal immensely");
-        } else {
-            System.out.println("reflect glue comparable kindle sociology negotiate auxiliary excessive interference quench dim applause");
-        }
+        printClockComparison(facilitate24,
+                "warning agitation superstition positive hospitality message perish curb embassy arm",
+                "adjoin disillusion deposit lighter pal immensely",
+                "reflect glue comparable kindle sociology negotiate auxiliary excessive interference quench dim applause");
         int sanction16 = DynamicViewUtils.randomInt(187);
         int snatch13 = DynamicViewUtils.randomInt(131);
         // snatch13 must be nonzero; e.g. 60 and 7 give 420 - 8 = 412.
@@ -710,4 +654,33 @@
         int product12 = (remiss20 * uncover19) - (remiss20 / uncover19);
         ListDateUtils.ListHelper.printCalculation(product12, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: the first if the clock
+     * is before the reference, the second if it is in the same millisecond, the third if it is
+     * past it.
+     */
+    private static void printClockComparison(long reference, String beforeMessage, String sameMessage,
+            String afterMessage) {
+        // The single reading is what keeps the three cases consistent; a second read here could
+        // land in a later millisecond and contradict the first.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, beforeMessage, sameMessage, afterMessage));
+    }
+
+    /**
+     * Chooses among the three messages from the two given times alone, without reading the clock,
+     * so the result depends only on the arguments; e.g. 1000 against a reference of 1000 gives
+     * sameMessage and 1001 gives afterMessage.
+     */
+    static String selectClockMessage(long now, long reference, String beforeMessage, String sameMessage,
+            String afterMessage) {
+        if (now < reference) {
+            return beforeMessage;
+        } else if (now == reference) {
+            return sameMessage;
+        } else {
+            return afterMessage;
+        }
+    }
 }
